The playback test for tracking has two blind spots. It turns the configured live flag into text before comparing it, so a flag delivered as a string passes just like a real boolean, even though the config declares it boolean. It also plays with only one enabled tracker, so nothing shows that two trackers enabled in the same config each receive their own configured values. Please make the live check sensitive to the type, and cover one playback followed by two trackers whose configured values differ. Every existing check should stay at least as strict, and tests must not see each other's recorded callbacks.

The playback test reads its results from the shared `calls` list, where `RecordingTracker.record` stores a pair: the callback name and one string built from `content.player` and `content.live`. The final assertion compares that string with an expected text ending in "false". The JSON in the same test gives `content.live` the data type boolean, so the type is part of what the config promises, yet the string template erases it before anything is compared.

A concrete value shows the hole. If `snapshot.get("content.live")` returns the Boolean `false`, the recorded text ends in "false". If it returns the String "false", the recorded text is identical and the test still passes. Once the raw value is kept and compared with `it.live == false`, the Boolean passes and the String fails, because a String never equals a Boolean in Kotlin.

I therefore want a recorded callback to be a small value with three fields: the name, the player as `String?` and the live flag as `Any?`. The alternative is to keep the pair and append the class name of the flag to the text, but that makes the expected strings harder to read and still mixes two values in one. With separate fields, each assertion says which value it is about. `Any?` is deliberate for the flag, since a narrower type would force a cast inside the tracker and move the failure away from the assertion.

The second gap is in the config. The only other entry, `Off`, is disabled, so the test shows that a disabled entry is not loaded, but it says nothing about two enabled entries. A mix-up in which one tracker receives the other's parameters would go unnoticed. The new case needs two enabled entries in one JSON document, each with its own `content` block, and a single playback that reaches both.

For the second entry I choose fixed values instead of placeholders: the player is the text "fixed" and live is "true", again typed boolean. `Recorder` keeps taking its player and live values from player data, and the existing test already expects live to be false for this stream. The two trackers must then differ in both fields. The literal also tests the data type better than the placeholder does, because "true" is written as a JSON string and has to arrive as the Boolean `true`. I expect literals to pass through the same conversion as placeholders, but that has to be confirmed by running the test.

Both entries can use the same `RecordingTracker` class, because `customClasses` maps a config name to a class name and nothing in that map requires distinct classes. The recorded player value is enough to tell whose callback it is, so I group the recorded callbacks by player. The set of keys must be exactly the two expected players, which rules out both a missing tracker and a stray value. Within each group the first callback must be `resourceLoad`, and both `contentStart` and `resourceEnd` must occur.

The new case needs the same script wrapping, HTTP server, config loading and player setup as the existing one. Copying that into a second test would double the longest part of the class, so I turn it into a private helper, `playToEnd`, which takes the JSON and the names of the trackers expected to load. Each test then consists of its config and its assertions. The check on the loaded names goes into the helper, so both cases make it, and the `Recorder` case still demands a list holding just that name.

With two names the order of the reported list starts to matter. I don't want the test to depend on whether trackers are reported in document order or in the order in which they finish loading, since neither is the subject here. Sorting both sides solves that without weakening the check. For `Recorder` and `Fixed`, either reported order becomes `Fixed`, `Recorder`, while a duplicate or a missing name still fails. Comparing sets would be shorter, but it would hide a name reported twice.

The waiting condition has to change too. At present the test stops waiting as soon as one `resourceEnd` is in the list. With two trackers, the first `resourceEnd` could satisfy that condition while the other tracker's callback is still on its way, and the assertions would then run too early. Waiting until the number of `resourceEnd` callbacks is at least the number of expected trackers fixes this. With one tracker the threshold is 1, which is the present condition; with two it is 2. If one tracker reported the end twice, the wait could finish early, but the check for `resourceEnd` in each group would still catch the silent tracker.

A second playback also makes the shared list a hazard. `calls` lives in the companion object, so callbacks from one test would still be there when the next one starts. The new case would see leftovers from the old one, the wait could be satisfied before anything had played, and the result would depend on test order. I clear the list at the end of `stop`, after the player has been stopped, the looper has been idled and the server is down, so late callbacks delivered during that shutdown are discarded as well.

Clearing at the start of `playToEnd` would also work, but the list would then keep entries after the last playback, and any later test that reads it without the helper would inherit them. Cleaning up in `stop`, next to the server and the player, keeps all teardown in one place.

A few comments have to follow. The one on `calls` says it is kept for the whole test class, which is no longer the full story once it is emptied after each test. The one on the server speaks of a single test that serves content, and now there are two. The one on `customClasses` mentions only the `Recorder` name. The existing assertions on `resourceLoad`, `contentStart` and the player name keep their meaning and only read named fields instead of `first` and `second`.

@@ -34,7 +34,7 @@
 class AviaTrackingTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Created on port 0 for every test instance, but started only by the test that serves content;
+     * Created on port 0 for every test instance, but started only by the tests that serve content;
      * stop shuts it down either way.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,6 +45,8 @@
         player?.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         server.stop(0)
+        // Cleared last, so that callbacks delivered while stopping do not reach the next test.
+        calls.clear()
     }
 
     @Test
@@ -54,6 +56,41 @@
         // Recorder is reported as loaded.
         val json = """{"Recorder":{"enabled":"true","params":{"dataType":{"content.live":"boolean"},""" +
             """"content":{"player":"{data.playerName}","live":"{data.isLive}"}}},"Off":{"enabled":"false"}}"""
+        playToEnd(json, listOf("Recorder"))
+
+        assertEquals("resourceLoad", calls.first().name)
+        assertTrue(calls.any { it.name == "contentStart" })
+        // Each callback saw the player name "Avia-Android", the third AppInfo value, and
+        // content.live as the Boolean false for this stream, not as text.
+        assertTrue(calls.all { it.player == "Avia-Android" && it.live == false })
+    }
+
+    @Test
+    fun eachTrackerReceivesTheValuesOfItsOwnConfig() {
+        // Both entries are enabled. Recorder takes its values from player data, Fixed has literal
+        // ones, so the recorded player tells which tracker a call belongs to.
+        val json = """{"Recorder":{"enabled":"true","params":{"dataType":{"content.live":"boolean"},""" +
+            """"content":{"player":"{data.playerName}","live":"{data.isLive}"}}},""" +
+            """"Fixed":{"enabled":"true","params":{"dataType":{"content.live":"boolean"},""" +
+            """"content":{"player":"fixed","live":"true"}}}}"""
+        playToEnd(json, listOf("Recorder", "Fixed"))
+
+        val byPlayer = calls.groupBy { it.player }
+        assertEquals(setOf("Avia-Android", "fixed"), byPlayer.keys)
+        assertTrue(byPlayer.getValue("Avia-Android").all { it.live == false })
+        assertTrue(byPlayer.getValue("fixed").all { it.live == true })
+        byPlayer.values.forEach { own ->
+            assertEquals("resourceLoad", own.first().name)
+            assertTrue(own.any { it.name == "contentStart" })
+            assertTrue(own.any { it.name == "resourceEnd" })
+        }
+    }
+
+    /**
+     * Serves [json] as a tracking config, checks that exactly [trackerNames] are loaded from it and
+     * plays a short WAV until each of those trackers has recorded the end.
+     */
+    private fun playToEnd(json: String, trackerNames: List<String>) {
         // The JSON sits inside nested try blocks behind a comment header, so the config has to be
         // read out of surrounding script text.
         val script = "/* utag.loader ut4.46.202401010000, Copyright 2024 */ try{try{$json}catch(e){}}catch(e){}"
@@ -68,22 +105,22 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
 
-        // customClasses maps the Recorder config name to the tracker class, which tracking builds
+        // customClasses maps each config name to the same tracker class, which tracking builds
         // from its name. The test therefore holds no reference to it and reads the results through
         // the companion's calls list.
         val tracking = AviaTracking(
             context,
             AppInfo("app", "1.0", "Avia-Android", "5.13.0", 1080, 1920),
-            customClasses = hashMapOf("Recorder" to RecordingTracker::class.java.name)
+            customClasses = trackerNames.associateWithTo(hashMapOf<String, String>()) { RecordingTracker::class.java.name }
         )
         var loaded: List<String>? = null
         tracking.loadTealiumFromUrl("$base/utag.js", object : Config.ConfigLoadListener {
-            override fun onAviaConfigLoadSuccess(configNames: List<String>) { loaded = configNames }
+            override fun onAviaConfigLoadSuccess(configNames: List<String>) { loaded = configNames.sorted() }
             // A load failure fails the test at once.
             override fun onAviaConfigLoadError(error: Throwable) = throw AssertionError(error)
         })
         runUntil { loaded != null }
-        assertEquals(listOf("Recorder"), loaded)
+        assertEquals(trackerNames.sorted(), loaded)
 
         player = AviaPlayer(context, AviaPlayer.Config()).also {
             // The tracker manager is added as a player event listener, linking playback events to
@@ -91,13 +128,7 @@
             it.addEventListener(AviaTrackerManager(context, tracking))
             it.start(SurfaceView(context), UriResourceConfiguration().apply { uri = "$base/tone.wav" })
         }
-        runUntil { "resourceEnd" in calls.map { it.first } }
-
-        assertEquals("resourceLoad", calls.first().first)
-        assertTrue(calls.any { it.first == "contentStart" })
-        // Each callback saw the player name "Avia-Android", the third AppInfo value, and
-        // content.live false for this stream.
-        assertTrue(calls.all { it.second == "Avia-Android false" })
+        runUntil { calls.count { it.name == "resourceEnd" } >= trackerNames.size }
     }
 
     @Test
@@ -130,9 +161,12 @@
         assertTrue("timed out", done())
     }
 
+    /** One tracker callback; [live] keeps the type in which the snapshot delivered it. */
+    data class RecordedCall(val name: String, val player: String?, val live: Any?)
+
     class RecordingTracker(appContext: android.content.Context, appInfo: AppInfo) : Tracker(appContext, appInfo) {
         private fun record(name: String, snapshot: Snapshot) {
-            calls.add(name to "${snapshot.getString("content.player")} ${snapshot.get("content.live")}")
+            calls.add(RecordedCall(name, snapshot.getString("content.player"), snapshot.get("content.live")))
         }
 
         override fun onResourceLoad(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) = record("resourceLoad", snapshot)
@@ -142,9 +176,9 @@
 
     companion object {
         /**
-         * Shared by every RecordingTracker instance and kept for the whole test class, since
-         * tracking, not the test, creates the tracker.
+         * Shared by every RecordingTracker instance, since tracking, not the test, creates the
+         * trackers. Emptied after each test.
          */
-        val calls = CopyOnWriteArrayList<Pair<String, String>>()
+        val calls = CopyOnWriteArrayList<RecordedCall>()
     }
 }
